The landscape drawer test only checks paging in one direction: a single leftward drag from the first page must land exactly on the second. Nothing checks that a rightward drag turns back a page, or that a drag stops at the ends, neither scrolling before the first page nor past the last. A paged drawer that overshoots or refuses to turn back would still pass. The test should drag both ways across the fourteen-app drawer and check after each drag that the view settles on a whole page and stays within its two pages.

The test fills the drawer with fourteen apps, which is two pages: twelve on the first and two on the second. It then sends one drag gesture to the drag layer. That drag puts a finger down at x 400 and y 100, moves left in 40 px steps 10 ms apart until x reaches 120, and lifts there. It then runs eight rounds of idling and computeScroll, and asserts that apps.getScrollX() equals apps.getWidth(), the start of the second page. This is the only check on paging. It proves that a leftward drag of 280 px turns exactly one page. It says nothing about the opposite direction or about the two ends of the drawer.

Those are the cases where a paged view most often goes wrong. With two pages, the only valid resting scrolls are 0 and one view width. A rightward drag on the first page should stay at 0. A leftward drag on the second page, the last one, should stay at one width. A rightward drag on the second page should go back to 0. If the snapping logic clamped only one side, or kept a velocity sign the wrong way round, the current test would not notice.

The gesture itself is the only awkward part. Today the down, the move loop, the up and the settle loop are written out inline once, and the moves count downward. Pasting that block four more times, half of them counting upward, would bury the assertions. So I want a small private helper beside touch, probably called drag. It takes the launcher, the drawer, a start x and an end x. It sends the down at the start and moves at y 100 in 40 px steps toward the end, 10 ms apart. It lifts at the end point and then runs the same eight idle and computeScroll passes that the test uses now. The step sign follows from comparing the two x values. The loop condition flips with it, so x >= toX going left and x <= toX going right.

For the existing drag, drag(launcher, apps, 400, 120) gives step -40. The moves go to 360, 320, 280, 240, 200, 160 and 120, and the up comes at 120. That is the same sequence as the current inline loop, which starts at 360 and stops once x drops below 120. So the assertion that already exists checks the same gesture as before. For drag(launcher, apps, 120, 400) the step is +40. The moves go to 160, 200 and so on up to 400, and the up comes at 400. That is the exact mirror, so both directions cover the same distance at the same speed, and the two kinds of result can be compared fairly.

I keep the helper's y fixed at 100, as the inline code has it, rather than adding a y parameter that no call would use. The distance between the start and end values is a multiple of 40 in every call, so the last move lands on the end point and the up comes right after it. If someone later passes a distance that is not a multiple of 40, the last move simply falls short of toX and the up still lands on toX. That stays a valid gesture.

The order of drags matters because the long press at the end relies on the second page being in view. It looks up the thirteenth app as the first child of the second page holder, and touch takes its position from getLocationInWindow. If the drawer were left on the first page, that position would lie off to the right and the press would miss. So the sequence is this. First comes a rightward drag on the first page, with the scroll expected to stay at 0. Next comes the original leftward drag, expected to reach one width. A second leftward drag follows, expected to stay at one width because there is no third page. Then a rightward drag is expected to return to 0. A final leftward drag is expected to reach one width again, and the long press section then runs unchanged on that page.

Every drag runs before LauncherTestSupport.enterTouchMode, where the current drag already runs. So these gestures reach the drawer in the same mode as the one that passes today. The tap on the first app has already happened and its started activity has been consumed with getNextStartedActivity. So the extra drags cannot be confused with that check. downTime handling is unaffected, because each drag begins with an ACTION_DOWN and that resets the field before any move.

I considered checking a short drag that should snap back to the same page. It is a reasonable case, but the threshold for turning a page lives in the sliding view, not in this test. Any distance I picked would pin a number that this test has no reason to know. The end cases, by contrast, follow directly from the page count the test has already asserted, so they are grounded in what the test itself establishes.

I also considered checking the pager dots for which page is current. The test only uses apps.pager.getChildCount() to count dots, and I do not want to guess at how a dot shows that it is selected. The scroll offset is the observable the test already trusts, so every new check is an assertEquals on getScrollX against either 0 or getWidth().

The comments need to follow. The file header lists what the test checks, and it currently names only the leftward drag turning one page. It should also mention the rightward turn, the stop at both ends, and the drag helper that sends a whole gesture. The class Javadoc says a fling turns the pages, and it should say that pages turn either way but not beyond the first or last. The long method name lists the behaviours it covers, so I extend it to mention that the turn stops at the ends. No other file refers to that name, and JUnit finds the method by its annotation. The comment above the old drag loop about the scroll sitting one view width to the right moves into the helper's Javadoc as a general statement about settling. The specific expectations go beside each call.

One more drag also means eight more idle passes per gesture, five gestures in all. That is a modest cost for a Robolectric test that already idles freely, and it keeps each settle identical to the one that has been shown to work.

What the test pins down afterwards is this. Across two pages, the scroll is always a whole multiple of the view width. A drag toward a missing page leaves the scroll where it was. A drag toward an existing page moves exactly one width in either direction. The long press still finds the thirteenth app on the second page.

@@ -2,8 +2,10 @@
  * Checks the landscape all-apps drawer by sending touches to the launcher's drag layer. touch
  * builds each MotionEvent and keeps a gesture's down time in a field, so that later moves and the
  * up belong to the same gesture. The test installs fourteen apps and opens the drawer. It then
- * checks the page layout, that a tap starts the first app, that a leftward drag turns one page,
- * and that a long press drags a copy to the home screen.
+ * checks the page layout, that a tap starts the first app, that a leftward drag turns one page and
+ * a rightward one turns back, that no drag carries the drawer before its first page or past its
+ * last, and that a long press drags a copy to the home screen. drag sends one whole horizontal
+ * gesture and lets the scroller settle before the scroll is checked.
  */
 package com.galsanix.kisekaelauncher;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** In landscape the drawer lists the applications in pages; a fling turns them. */
+/**
+ * In landscape the drawer lists the applications in pages; a fling turns them either way, but not
+ * before the first page or past the last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlidingDrawerTest {
 	/**
@@ -55,8 +60,28 @@
 		ev.recycle();
 	}
 
+	/**
+	 * Drags across the drag layer at y 100 from fromX to toX in 40 px steps, 10 ms apart, lifts at
+	 * toX, then runs posted work and advances the scroller by hand until it has settled on a page.
+	 */
+	private void drag(Launcher launcher, AllAppsSlidingView apps, int fromX, int toX) {
+		// Going left the steps are -40, going right +40; for example 400 to 120 moves to 360, 320,
+		// ..., 120 and 120 to 400 moves to 160, 200, ..., 400.
+		int step = toX < fromX ? -40 : 40;
+		touch(launcher, MotionEvent.ACTION_DOWN, null, fromX, 100);
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+			SystemClock.sleep(10);
+			touch(launcher, MotionEvent.ACTION_MOVE, null, x, 100);
+		}
+		touch(launcher, MotionEvent.ACTION_UP, null, toX, 100);
+		for (int i = 0; i < 8; i++) {
+			LauncherTestSupport.idle();
+			apps.computeScroll();
+		}
+	}
+
 	@Test
-	public void theAppsAreListedInPagesThatAFlingTurnsATapStartsOneALongPressDropsACopyHome() throws Exception {
+	public void theAppsAreListedInPagesThatAFlingTurnsUpToTheEndsATapStartsOneALongPressDropsACopyHome() throws Exception {
 		// The landscape qualifier is set before the launcher starts, which is when it chooses
 		// sliding mode, as the assert below checks.
 		RuntimeEnvironment.setQualifiers("+land");
@@ -95,20 +120,25 @@
 		assertEquals(((ShortcutInfo2) apps.getAdapter().getItem(0)).intent.getComponent(),
 				shadowOf(launcher).getNextStartedActivity().getComponent());
 
-		// The drag goes left from x 400 to 120 in 40 px steps, 10 ms apart, which must turn
-		// exactly one page.
-		touch(launcher, MotionEvent.ACTION_DOWN, null, 400, 100);
-		for (int x = 360; x >= 120; x -= 40) {
-			SystemClock.sleep(10);
-			touch(launcher, MotionEvent.ACTION_MOVE, null, x, 100);
-		}
-		touch(launcher, MotionEvent.ACTION_UP, null, 120, 100);
-		// Each pass runs posted work and advances the scroller by hand; at the end the scroll sits
-		// exactly one view width to the right, the start of the second page.
-		for (int i = 0; i < 8; i++) {
-			LauncherTestSupport.idle();
-			apps.computeScroll();
-		}
+		// A rightward drag on the first page has no page before it, so the scroll stays at 0.
+		drag(launcher, apps, 120, 400);
+		assertEquals(0, apps.getScrollX());
+
+		// The drag goes left from x 400 to 120, which must turn exactly one page: the scroll sits
+		// one view width to the right, the start of the second page.
+		drag(launcher, apps, 400, 120);
+		assertEquals(apps.getWidth(), apps.getScrollX());
+
+		// The second page is the last, so the same leftward drag leaves the scroll where it is.
+		drag(launcher, apps, 400, 120);
+		assertEquals(apps.getWidth(), apps.getScrollX());
+
+		// The mirrored drag, right from x 120 to 400, turns back to the first page.
+		drag(launcher, apps, 120, 400);
+		assertEquals(0, apps.getScrollX());
+
+		// Turn to the second page again so that its first app is in view for the long press.
+		drag(launcher, apps, 400, 120);
 		assertEquals(apps.getWidth(), apps.getScrollX());
 
 		LauncherTestSupport.enterTouchMode(launcher);
